When the app targeted by one of the four image shares cannot be started, the user gets a toast telling them to install it and the share ends there, even if the phone has other apps that could take the picture. Callers should be able to ask, per share, for the system share sheet to open in that case with the same image, plus the caption where the share has one. It must be opt-in: existing calls keep today's toasts. If the sheet cannot be offered either, the usual message still appears.

All four public shares aim at one particular app. The three friend and moments functions each hand shareImage a fixed activity class and a fixed message, and shareToQQZone goes to a single package or, failing that, to a single named component. When that target cannot start, the only result is a toast.

The dead end sits in the catch blocks. safeStartActivity catches any exception from startActivity and shows errorMsg. openQQZoneDirect does the same with a fixed text, and the catch in shareToQQZone shows the exception message. None of them uses the fact that the image is still there and that another app on the device could very likely accept an ordinary image send.

Android already has the right tool for this: a send intent with no package and no class, wrapped by Intent.createChooser. The user picks any app that accepts images. So I want each catch to try that first when the caller has allowed it, and to fall through to its present toast otherwise.

I make it a trailing Boolean, fallbackToChooser, defaulting to false, on every public share. ShareActivity calls all four functions with just a context and a path, so those calls still compile and still end in the same toasts. In shareToQQZone the new parameter goes after content, so a positional caption keeps its place; a caller that wants the sheet without a caption names the argument.

A separate public function that opens the sheet would be simpler, but it would not fix this. The caller cannot tell that a share failed, because the functions return nothing and swallow the exception. Returning a success flag from each share and leaving the rest to the screen would spread the same recovery code over every caller. The place that catches the failure is the place that can act on it.

Reusing the failed intent is tempting too, since safeStartActivity has it in hand. But that intent is explicit, with a class set on it, so a chooser built around it would have only the missing target to offer. Stripping the component and the package would work, yet building a plain send intent from the path is clearer and serves the caption case as well. That is why safeStartActivity now also receives imagePath.

The new private openSystemChooser returns whether the sheet was started, and it never throws. That return value is what keeps the messages honest: each catch returns early only on true, and on false it shows exactly the toast it shows today. Without it, a failed fallback would be silent.

Two things can make it return false before it tries to start the sheet. getImageUri goes through FileProvider.getUriForFile, which rejects a path outside the declared roots, and that would fail again for the same path when shareToQQZone lands in its catch for that reason. The file may also be absent. shareImage checks existence up front, but shareToQQZone says itself that it has no such check, so openSystemChooser checks before it builds anything. Offering a sheet for a picture that is not there would only move the failure into another app.

Read permission needs some care. The stream URI is a content URI, so the receiver needs the grant flag, and the sheet itself may want to read the image for its preview. createChooser carries the target's clip data and grant flags over to the chooser intent, so I set clipData to the same URI alongside EXTRA_STREAM. That needs an import of ClipData. The caption goes into EXTRA_TEXT only when it is not empty, so a picture-only share does not hand the receiving app a blank text.

Take shareToWechatFriend(context, path) with an existing image and the target app missing. Today startActivity throws inside safeStartActivity and the install prompt passed as errorMsg appears. With the new code the same call gives the same prompt, because fallbackToChooser is false. With fallbackToChooser = true, openSystemChooser starts a sheet titled 分享图片 for that image, returns true, and no toast is shown.

Now take shareToQQZone(context, path, "晴，26°") where no activity accepts the share and the named component is absent. At present openQQZoneDirect catches the failure, shows its fixed prompt, and the caption goes nowhere. With the option on, the sheet opens with both the image and that caption. If the file behind path does not exist, openSystemChooser returns false and the fixed prompt appears as it does now. That prompt is not the most precise one for a missing file, but it is today's behaviour and I leave it alone.

There is no risk of the sheet opening twice. openQQZoneDirect handles its own exceptions, so a failure there never reaches the outer catch in shareToQQZone; that catch only sees failures from building the intent, querying for handlers or starting the first intent. A context that cannot start an activity without a new task makes the chooser throw as well, which ends in the usual toast.

A few comments have to follow. The header says that failures end in a short toast, which is no longer the whole story. The remarks in openQQZoneDirect, safeStartActivity and the shareToQQZone catch describe the toast as the only outcome, and the errorMsg description does too. Each should mention the sheet.

Tests should use a context whose startActivity throws for the explicit intent and records whatever comes next. They should pin down that the default still gives only the toast, that the option yields an ACTION_CHOOSER intent whose inner intent has no package or component and carries the stream URI, that the caption is present only when it is non-empty, and that a missing file or a refused chooser still produces the original message. The preview and the read grant are better checked by hand on a device, since they depend on the platform's own sheet.

@@ -4,10 +4,13 @@
  * through shareImage. It checks that the file exists, builds the URI, pins an explicit activity
  * class in PACKAGE_WECHAT or PACKAGE_QQ, and starts it through safeStartActivity. shareToQQZone
  * first asks the package manager whether any PACKAGE_QQ activity accepts the intent, and falls
- * back to openQQZoneDirect. Failures end in a short toast rather than a thrown exception.
+ * back to openQQZoneDirect. With fallbackToChooser set, a share whose target app cannot be started
+ * opens the system share sheet through openSystemChooser instead. Without it, or when the sheet
+ * cannot be offered either, failures end in a short toast rather than a thrown exception.
  */
 package com.teltavel.weather.tools
 
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -23,26 +26,35 @@
     private const val PACKAGE_WECHAT = "com.tencent.mm"
     private const val PACKAGE_QQ = "com.tencent.mobileqq"
 
+    /** 系统分享面板的标题 */
+    private const val CHOOSER_TITLE = "分享图片"
+
     /** 微信好友 */
-    fun shareToWechatFriend(context: Context, imagePath: String) {
-        shareImage(context, imagePath, "com.tencent.mm.ui.tools.ShareImgUI", "请安装微信")
+    fun shareToWechatFriend(context: Context, imagePath: String, fallbackToChooser: Boolean = false) {
+        shareImage(context, imagePath, "com.tencent.mm.ui.tools.ShareImgUI", "请安装微信", fallbackToChooser)
     }
 
     /** 微信朋友圈 */
-    fun shareToWechatMoments(context: Context, imagePath: String) {
-        shareImage(context, imagePath, "com.tencent.mm.ui.tools.ShareToTimeLineUI", "请安装微信")
+    fun shareToWechatMoments(context: Context, imagePath: String, fallbackToChooser: Boolean = false) {
+        shareImage(context, imagePath, "com.tencent.mm.ui.tools.ShareToTimeLineUI", "请安装微信", fallbackToChooser)
     }
 
     /** QQ好友 */
-    fun shareToQQFriend(context: Context, imagePath: String) {
-        shareImage(context, imagePath, "com.tencent.mobileqq.activity.JumpActivity", "请安装 QQ")
+    fun shareToQQFriend(context: Context, imagePath: String, fallbackToChooser: Boolean = false) {
+        shareImage(context, imagePath, "com.tencent.mobileqq.activity.JumpActivity", "请安装 QQ", fallbackToChooser)
     }
 
     /**
      * QQ空间：通过 QQ 的分享入口发送图片和文字。
      * 若没有能处理该分享的组件，则直接打开 QQ 空间发布页。
-     */
-    fun shareToQQZone(context: Context, imagePath: String, content: String = "") {
+     * @param fallbackToChooser 以上方式都无法启动时，是否改为打开系统分享面板
+     */
+    fun shareToQQZone(
+        context: Context,
+        imagePath: String,
+        content: String = "",
+        fallbackToChooser: Boolean = false
+    ) {
         try {
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -63,12 +75,15 @@
             if (resInfoList.isNotEmpty()) {
                 context.startActivity(intent)
             } else {
-                openQQZoneDirect(context, content, imagePath)
-            }
-        } catch (e: Exception) {
+                openQQZoneDirect(context, content, imagePath, fallbackToChooser)
+            }
+        } catch (e: Exception) {
+            if (fallbackToChooser && openSystemChooser(context, imagePath, content)) {
+                return
+            }
             // There is no existence check in this method, so a path outside the provider roots
             // surfaces only as the exception message in this toast, as does a failed
-            // startActivity.
+            // startActivity that the system share sheet did not take over.
             Toast.makeText(context, "分享失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
@@ -76,7 +91,12 @@
     /**
      * QQ空间备用：直接打开 QQ空间发说说页
      */
-    private fun openQQZoneDirect(context: Context, content: String, imagePath: String) {
+    private fun openQQZoneDirect(
+        context: Context,
+        content: String,
+        imagePath: String,
+        fallbackToChooser: Boolean
+    ) {
         try {
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -89,9 +109,12 @@
                 component = ComponentName("com.qzone", "com.qzone.ui.operation.QZonePublishMoodActivity")
             }
             // Any failure to start, such as the explicitly named component not being installed,
-            // lands in the catch and shows a fixed toast.
+            // lands in the catch and shows a fixed toast, unless the system share sheet opens.
             context.startActivity(intent)
         } catch (e: Exception) {
+            if (fallbackToChooser && openSystemChooser(context, imagePath, content)) {
+                return
+            }
             Toast.makeText(context, "请安装最新版 QQ 空间", Toast.LENGTH_SHORT).show()
         }
     }
@@ -104,9 +127,16 @@
      *   微信好友 = ShareImgUI
      *   微信朋友圈 = ShareToTimeLineUI
      *   QQ好友 = JumpActivity
-     * @param errorMsg 目标应用无法启动时的提示
-     */
-    private fun shareImage(context: Context, imagePath: String, componentClass: String, errorMsg: String) {
+     * @param errorMsg 目标应用无法启动，且未打开系统分享面板时的提示
+     * @param fallbackToChooser 目标应用无法启动时，是否改为打开系统分享面板
+     */
+    private fun shareImage(
+        context: Context,
+        imagePath: String,
+        componentClass: String,
+        errorMsg: String,
+        fallbackToChooser: Boolean
+    ) {
         val imageFile = File(imagePath)
         // A missing file stops here, before any URI or intent is built.
         if (!imageFile.exists()) {
@@ -142,7 +172,7 @@
             componentClass
         )
 
-        safeStartActivity(context, intent, errorMsg)
+        safeStartActivity(context, intent, errorMsg, imagePath, fallbackToChooser)
     }
 
     // ===================== 工具方法 =====================
@@ -154,12 +184,49 @@
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
-    private fun safeStartActivity(context: Context, intent: Intent, errorMsg: String) {
+    /**
+     * 打开系统分享面板，由用户选择接收图片的应用
+     * @param content 随图片发送的文字，为空时不附带
+     * @return 面板是否已打开；返回 false 时由调用方给出提示
+     */
+    private fun openSystemChooser(context: Context, imagePath: String, content: String? = null): Boolean {
+        // shareToQQZone does not check the file, so a missing image is turned away here.
+        if (!File(imagePath).exists()) return false
+
+        return try {
+            val imageUri = getImageUri(context, imagePath)
+            val intent = Intent().apply {
+                action = Intent.ACTION_SEND
+                type = "image/*"
+                putExtra(Intent.EXTRA_STREAM, imageUri)
+                if (!content.isNullOrEmpty()) putExtra(Intent.EXTRA_TEXT, content)
+                // createChooser carries the clip data and the grant flag over to the sheet, which
+                // lets it read the image for its preview.
+                clipData = ClipData.newRawUri(CHOOSER_TITLE, imageUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            context.startActivity(Intent.createChooser(intent, CHOOSER_TITLE))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun safeStartActivity(
+        context: Context,
+        intent: Intent,
+        errorMsg: String,
+        imagePath: String,
+        fallbackToChooser: Boolean
+    ) {
         try {
-            // A missing target app or activity class throws here and is reported with the caller's
-            // errorMsg instead of crashing.
+            // A missing target app or activity class throws here. The system share sheet takes over
+            // if the caller allows it; otherwise errorMsg is shown instead of crashing.
             context.startActivity(intent)
         } catch (e: Exception) {
+            if (fallbackToChooser && openSystemChooser(context, imagePath)) {
+                return
+            }
             Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
         }
     }
